Choosing a cancel type on the refuse-installation screen is fragile. The list of types is requested once, 300 ms after the screen opens. A tap before it arrives does nothing at all. A load that fails is never tried again, so the user is stuck with a field that never responds. The chosen type is also lost when the activity is recreated, for example on rotation. Submitting then says no type was chosen, although the user picked one.

Taps before the list is ready should load it and open the choice when it arrives. A failed load should be retried on the next tap. The chosen type should survive recreation.

Today the screen asks the presenter for cancel types exactly once. The `requestData` call is posted with a 300 ms delay from `onViewInit`. Its callback stores the reply in `packingTypeList` when it is not null. `onClickMaterialType` returns at once when `packingTypeList` is null or empty, with no feedback and no further request. So a tap in the first 300 ms, or any time before the reply lands, is swallowed. If the presenter answers with null, nothing ever asks again, and every later tap is swallowed the same way until the user leaves and comes back.

The second gap is recreation. `selectPackingType` and `packingTypeList` are plain fields, and nothing saves them. After a rotation the new instance starts with both null and loads the list again. The user's choice is gone. The input view may well restore its own text through normal view state, so the field probably still shows the old name. `submit` then finds `selectPackingType == null` and toasts `str_please_select_cancel_type`. From the user's side that looks like the screen ignoring what they did.

Both problems sit in the same place: the path from "types are loaded" to "a type is selected". I want to fix that path as one piece rather than patch around it.

For loading, a tap on an empty list should mark that the user wants the sheet and start a request. When the reply comes back with something in it, the sheet should open by itself. I need a flag for "open when loaded". I also need a flag for "a request is in flight", so a second tap during loading does not start a second request. The delayed startup request also checks the in-flight flag and whether the list is already there. A tap at 100 ms therefore does not cause a duplicate call at 300 ms.

The loading flag is cleared at the top of the callback. A null or empty reply then leaves both flags false, and the next tap simply tries again. That is the retry I want, and it needs no timer or extra button. One thing still has to be checked: the presenter probably calls the callback with null on failure, which the existing comment about a null reply suggests. If some failure path never calls back at all, the in-flight flag would stay set and block retries. That would be a presenter bug worth fixing there, not something to hide here with a timeout.

Opening the sheet from a callback carries a risk. The reply may arrive after the user has left the screen, and showing a fragment then could fail or pop up out of context. So `onPause` clears the "open when loaded" wish, and the callback also does nothing visible when `isFinishing()` is true. When the user comes back and taps again, the list is usually loaded by then and the sheet opens straight away.

I split the sheet-building code out of `onClickMaterialType` into its own method, so both the tap and the callback can open it. The items are still built in list order from `getName()`, and the index the sheet returns still maps straight into `packingTypeList`. The pick itself now goes through a small selection method. It sets `selectPackingType`, writes the name into `cancelReason`, and forgets any restored choice still waiting to be applied. Without that last step, a late list reload could overwrite a fresh pick with an older saved one.

For recreation I save only the name of the chosen type in `onSaveInstanceState`. I do not try to put the `PackingType` objects or the list into the bundle, because I do not know that they are serializable. I also do not save the index, because the reloaded list may come back in another order or with entries added. Matching by name is what the user actually sees in the field, so it is the honest key.

`onRestoreInstanceState` keeps that name as pending. It applies the name at once if a list happens to be present. Otherwise the callback applies it after a non-empty reply arrives, selecting the first entry whose name equals it. If no entry matches, the pending name is dropped and the user has to pick again, which is correct when the type no longer exists. If the reply is empty, the pending name is kept, so a later successful load can still restore it.

Saving also covers a corner case. If the activity is recreated a second time before the list has loaded, the name has not been applied yet. In that case the pending name is what gets saved, so the choice is not lost across two rotations in a row.

I considered a simpler fix: show a toast when the list is not ready. That would still leave the user tapping repeatedly, and it would need a new string resource outside this class. Letting the tap drive the load and open the sheet removes the dead tap without any new text. I also considered reloading on every tap. That would make each tap depend on the network even when the list is already in memory, so I reload only when the list is missing or empty.

Two examples make the difference concrete. In the first, the user taps the field 100 ms after opening. Today `packingTypeList` is null and nothing happens. With the change, the tap sets the open wish and starts the request. At 300 ms the delayed runnable sees the list still null, but `requestData` returns early because a request is in flight. When the reply arrives with, say, three types, the list is stored and the sheet opens with those three names. In the second, the user picks the third name and rotates. Today the new instance has `selectPackingType` null, and submit toasts the please-select message. With the change, that name is saved. After the startup load the matching entry is found and selected again, the field shows its name, and submit goes ahead to `installCancelType`.

Nothing else changes. The submit check, the success and failure toasts, `RESULT_OK` before `finish()`, the 800 ms throttle on the field and the five-photo limit stay as they are. The public fields keep their names and types, so the view binding and the fragment that starts this activity are unaffected. The class header and the `selectPackingType` comment have to be updated so they no longer say the list is only ever requested once, or that the choice only ever comes from a pick.

A test should pin down several cases. A tap before the reply opens the sheet exactly once when a non-empty reply arrives. A tap during an in-flight load does not issue a second request. A null reply followed by a tap issues a new request. Pausing before the reply keeps the sheet closed. A saved name is reselected by name even when the reloaded list has a different order. And a saved name with no match leaves `selectPackingType` null.

@@ -2,13 +2,15 @@
  * Lets the worker refuse an installation for the waybill passed as "installBean" by choosing a
  * cancel type from a presenter-loaded list, with an optional remark and up to five photos.
  * onViewInit sets up the views and schedules requestData 300 ms later; its callback stores the
- * type list that onClickMaterialType shows in a bottom sheet. Picking an item sets
- * selectPackingType and the input text, and submit requires that choice before handing everything
- * to the presenter.
+ * type list that onClickMaterialType shows in a bottom sheet. A tap while the list is missing asks
+ * for it again and opens the sheet once it arrives. Picking an item sets selectPackingType and the
+ * input text; the chosen name is kept across recreation and matched again after the list reloads.
+ * submit requires that choice before handing everything to the presenter.
  */
 package com.obreno.salesman.ui.deliveryAndInstallation.view.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import rx.android.schedulers.AndroidSchedulers;
 import com.jakewharton.rxbinding.view.RxView;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
     public WaybillDeptInstallBean installBean;
     public SelectImageFragment fragmentImages;
     /**
-     * The chosen cancel type; null until the user picks one, and submit refuses while it is null.
+     * The chosen cancel type; null until the user picks one or a saved choice is matched again after
+     * recreation, and submit refuses while it is null.
      */
     public IPackingType selectPackingType;
     /**
@@ -61,6 +64,21 @@
      * arrived yet.
      */
     public List<PackingType> packingTypeList;
+
+    private static final String KEY_SELECTED_NAME = "selectedCancelTypeName";
+    /**
+     * True while a queryCancelTypeList request is in flight, so taps do not start a second one.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the user taps the input before the list is available; the sheet opens as soon as a
+     * non-empty list arrives. Cleared when the screen is paused.
+     */
+    private boolean openSheetWhenLoaded;
+    /**
+     * Name of the choice saved before the activity was recreated, waiting for the list to reload.
+     */
+    private String pendingSelectedName;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +109,10 @@
         remarkEditView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestData();
+                // A tap in the first 300 ms may already have loaded the list or be loading it.
+                if (packingTypeList == null && !isFinishing()) {
+                    requestData();
+                }
             }
         }, 300);
     }
@@ -107,11 +128,17 @@
     }
 
     private void onClickMaterialType() {
-        // Before the list arrives, for example on a tap within the first 300 ms, the tap does
-        // nothing and shows no message.
+        // Before the list arrives, for example on a tap within the first 300 ms or after a failed
+        // load, the tap asks for the list and the sheet opens as soon as it arrives.
         if (packingTypeList == null || packingTypeList.isEmpty()) {
-            return;
-        }
+            openSheetWhenLoaded = true;
+            requestData();
+            return;
+        }
+        showTypeSheet();
+    }
+
+    private void showTypeSheet() {
         // Names are added in list order, so the index the sheet returns maps straight back into
         // packingTypeList.
         List<String> items = new ArrayList<>();
@@ -122,19 +149,88 @@
                 items.toArray(new String[0]), 1, (index, content) -> {
                     // Example: tapping the third name gives index 2, which selects
                     // packingTypeList.get(2) and shows its name in the input.
-                    selectPackingType = packingTypeList.get(index);
-                    cancelReason.setContent(selectPackingType.getName());
+                    selectType(index);
                 });
     }
 
     //请求数据
     private void requestData() {
+        // Only one request at a time; a tap during a load just waits for its reply.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         taskPresenter.queryCancelTypeList((packingTypes) -> {
+            loadingTypes = false;
+            if (isFinishing()) {
+                openSheetWhenLoaded = false;
+                return;
+            }
             // A null reply keeps any list loaded earlier.
             if (packingTypes != null) {
                 packingTypeList = packingTypes;
+                applyPendingSelection();
+            }
+            // A null or empty reply leaves both flags cleared, so the next tap asks again.
+            boolean open = openSheetWhenLoaded;
+            openSheetWhenLoaded = false;
+            if (open && packingTypeList != null && !packingTypeList.isEmpty()) {
+                showTypeSheet();
             }
         });
+    }
+
+    private void selectType(int index) {
+        selectPackingType = packingTypeList.get(index);
+        cancelReason.setContent(selectPackingType.getName());
+        // A fresh pick wins over a choice saved before recreation.
+        pendingSelectedName = null;
+    }
+
+    /**
+     * Matches a choice saved before recreation against the reloaded list by name, since the order
+     * of the list may differ. An empty list keeps the name waiting for a later load.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedName == null || packingTypeList == null || packingTypeList.isEmpty()) {
+            return;
+        }
+        String name = pendingSelectedName;
+        pendingSelectedName = null;
+        for (int i = 0; i < packingTypeList.size(); i++) {
+            if (name.equals(packingTypeList.get(i).getName())) {
+                selectType(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives while the screen is in the background must not pop the sheet up.
+        openSheetWhenLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectPackingType != null) {
+            outState.putString(KEY_SELECTED_NAME, selectPackingType.getName());
+        } else if (pendingSelectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, pendingSelectedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(KEY_SELECTED_NAME);
+        if (name == null) {
+            return;
+        }
+        pendingSelectedName = name;
+        applyPendingSelection();
     }
 
     /**
